Tapping the contact entry in the withdraw dialog always closes that dialog before the contact dialog opens. Someone who only wants to look up how to get help loses their place in the withdrawal, and the code that sets up the entry is neither told nor asked. Let that code optionally supply a callback that is asked on each accepted tap, while the withdraw dialog is still up, and can choose to keep it open behind the contact dialog. Throttled taps must not reach it. Existing setup, without a callback, must behave exactly as today.

The click handling ends in onClickBody, which does two things with no condition on either: it calls listener.dialog.dismiss(), then builds an OrderContactUsDialog from listener.dialog.context and shows it. Every accepted tap on the contact view therefore costs the user the withdraw dialog, even if all they want is to read a contact detail and carry on.

The cause is simply that the listener has no input besides the dialog. Its only constructor takes a WithdrawDepositDialog and stores it, so whoever creates the listener can neither learn that contact was chosen nor influence what happens next. From outside, a dismissal caused by this tap probably looks like any other dismissal. The View argument does travel all the way into onClickBody, but nothing there uses it.

One option is to stop dismissing altogether. That changes what today's caller gets, and two stacked dialogs are not always wanted, so I rule it out. Another is to bring the withdraw dialog back once the contact dialog closes. That needs some dismissal hook on OrderContactUsDialog, which I would have to check for, and it makes the withdraw dialog vanish and return. Leaving it open underneath reaches the same end with less movement, and the user finds it where they left it.

A plain boolean fixed at construction would cover the stacking, but not the other half of the need, which is knowing that an accepted contact tap is happening. The right answer may also vary between taps, for instance if something has already been entered. So I choose a small nested interface, OnContactClickCallback, with one method that receives the tapped view and returns true to keep the withdraw dialog open or false to dismiss it. One call serves as both notification and decision.

The callback arrives through a second constructor. The withdraw dialog creates this listener with itself as the sole argument, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null callback. Null is a meaningful state here, namely that the creator has no say, and a small helper, keepsDialogOpen, turns it into a plain false. onClickBody then reads as a single condition around the dismissal.

Order matters. I ask the callback before dismissing, because afterwards there is nothing left to keep, and because the callback may want to read something from the dialog while it is still on screen. The contact dialog opens whatever the answer is; the callback decides the fate of the withdraw dialog, not whether the user gets help. I state that in the interface comment so nobody takes a true result to mean that the click has been consumed, which is what a boolean result means in some Android listeners.

Take a tap with no callback. Under the present lines dismiss() runs and then the contact dialog shows. Under the new lines keepsDialogOpen sees a null callback and returns false, so the negated condition holds, dismiss() runs and the contact dialog shows: the same two steps in the same order. Now take a callback that returns true. Today there is no way to express that, and the dialog is dismissed regardless. With the new lines keepsDialogOpen returns true, dismiss() is skipped, and the contact dialog opens over a withdraw dialog that is still there. A callback returning false gives the same visible result as having none, except that it has been told about the tap.

Showing the contact dialog does not depend on the dismissal. It is built from the context held by the withdraw dialog rather than from the withdraw dialog itself, so that line works the same in both cases. The comment above it speaks of the dialog just dismissed, which is no longer always true, so it has to be reworded. The header comment likewise says that an accepted click dismisses the dialog, and it needs the new exception.

The throttle needs no new logic. A dropped click returns before the mLastTime and mLastTag setters, and onClickBody is called only after them, so a callback reached from onClickBody never hears about dropped taps and is asked once for each click that runs. There is one consequence worth writing down: the time and key are recorded before the callback is asked, so if the callback throws, a repeat tap that comes too soon is still dropped. I prefer that to moving the setters, which would alter the throttle for every click.

A throwing callback also leaves the withdraw dialog up and the contact dialog unopened, since neither later step is reached. The exception goes through the catch in onClick and out via sneakyThrow with its type intact, which is what already happens to anything thrown on this path. I would rather let a faulty callback fail loudly than swallow its error, so I only extend that comment to mention it.

Tests should pin down four things. With the one-argument constructor, a tap dismisses the withdraw dialog and then shows the contact dialog. With a callback returning true, dismiss() is never called and the contact dialog still shows. With one returning false, the callback runs before dismiss() and receives the tapped view. Finally, two taps close enough together for the throttle to drop the second must produce a single callback call. Because the throttle state lives in the aspect, the tests probably need to reset it or space out their taps so that one case does not swallow the next.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the contact view of the withdraw dialog. An accepted click dismisses that dialog
- * and opens an OrderContactUsDialog. onClick assembles the join point, the SingleClickAspect
+ * Handles taps on the contact view of the withdraw dialog. An accepted click opens an
+ * OrderContactUsDialog and, unless the optional callback asks to keep it, dismisses the withdraw
+ * dialog first. onClick assembles the join point, the SingleClickAspect
  * instance and the lazily cached @SingleClick annotation, and onClickAdvice applies the throttle
  * before onClickBody runs. The throttle state is the last accepted time and key held in the
  * aspect, and the other throttled listeners here use it too.
@@ -23,7 +24,22 @@
 
 class WithdrawDepositContactClickListener implements View.OnClickListener {
     final WithdrawDepositDialog dialog;
-    WithdrawDepositContactClickListener(WithdrawDepositDialog dialog){this.dialog = dialog;}
+    // Null when the creator has no say in the click; the withdraw dialog is then always dismissed.
+    private final OnContactClickCallback callback;
+
+    WithdrawDepositContactClickListener(WithdrawDepositDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param callback asked on every accepted click whether the withdraw dialog stays open, or null
+     *                 to dismiss it each time
+     */
+    WithdrawDepositContactClickListener(WithdrawDepositDialog dialog, OnContactClickCallback callback) {
+        this.dialog = dialog;
+        this.callback = callback;
+    }
+
     /**
      * Built by preClinit from the static block. The declaring type string here is
      * WithdrawDepositDialog$2, which gives this listener its own throttle key.
@@ -56,7 +72,8 @@
             }
             onClickAdvice(this, view, joinPoint, aspect, proceedingJoinPoint, (SingleClick) annotation);
         } catch (Throwable throwable) {
-            // Passes any Throwable through unchanged instead of wrapping it.
+            // Passes any Throwable through unchanged instead of wrapping it, including one thrown
+            // by the callback.
             throw sneakyThrow(throwable);
         }
     }
@@ -75,18 +92,28 @@
             Timber.i("%s 毫秒内发生快速点击：%s", Long.valueOf(singleClick.value()), key);
             return;
         }
-        // Dropped clicks never reach these setters, so the window is measured from the last click
-        // that ran.
+        // Dropped clicks never reach these setters or the callback, so the window is measured from
+        // the last click that ran, and the callback is asked once for each such click. The window
+        // starts before the callback is asked, so it also holds after a callback that throws.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect, currentTimeMillis);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect, key);
         onClickBody(listener, view, proceedingJoinPoint);
     }
 
     private static final void onClickBody(WithdrawDepositContactClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        listener.dialog.dismiss();
-        // The new dialog is built from the Context stored in WithdrawDepositDialog, not from the
-        // dialog just dismissed.
+        // The callback is asked while the withdraw dialog is still up, so it can read what the
+        // dialog holds before it goes away.
+        if (!keepsDialogOpen(listener, view)) {
+            listener.dialog.dismiss();
+        }
+        // The new dialog is built from the Context stored in WithdrawDepositDialog, not from that
+        // dialog itself, so it opens the same way whether the old one was dismissed or kept.
         new OrderContactUsDialog(listener.dialog.context).show();
+    }
+
+    // Without a callback the withdraw dialog is never kept
+    private static boolean keepsDialogOpen(WithdrawDepositContactClickListener listener, View view) {
+        return listener.callback != null && listener.callback.onContactClick(view);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,4 +123,20 @@
         throw (T) throwable;
     }
 
+    /**
+     * Gives the creator of the listener a say in an accepted contact click. Clicks dropped by the
+     * throttle are not passed on.
+     */
+    interface OnContactClickCallback {
+        /**
+         * Called before the withdraw dialog is dismissed and before the contact dialog opens. The
+         * contact dialog opens whatever the answer is.
+         *
+         * @param view the contact view that was tapped
+         * @return true to leave the withdraw dialog open behind the contact dialog, false to
+         *         dismiss it
+         */
+        boolean onContactClick(View view);
+    }
+
 }
